When a news detail response turns out to be unreadable, the request object still hands out whatever it had read so far: a header with only some of its values, or a detail list that stops at the bad entry. A request object that is used again can also keep the detail list of the previous item. A screen can then show a truncated or mixed article as if it were real. After a fetch that could not be read, the header and details should both be empty. Result codes, and headers that accompany server error codes, must stay as they are.

The root of the problem is that parseResponse uses the object's own fields as its scratch space. It assigns news to a fresh ContactCard and then fills that card key by key with getInt and getString, each of which throws a JSONException when the key is missing or cannot be converted. The catch sets result to 2002 but does nothing about the card, so getNews() returns an object that was abandoned halfway. The comment above the setters already admits as much.

The detail list has the same weakness. details is set to a new ArrayList before the loop starts, and every finished UserProfile goes straight into it. If a later entry throws, the list stays with however many entries came before it. Nothing in that list tells a caller that it is short.

There is a second, quieter gap: details is only reassigned on a success with total above 0. If the same object fetches one item with details and then another without any, the new header sits beside the old item's list. The same happens to the old list when the second response carries a nonzero result code.

Take a header with news_id 42, a title and an origin, but no photo1_url. Under the present lines the extension, first name and last name are set, then the getString for photo1_url throws. The result is 2002 and getNews() returns a card with three values filled in and the rest at their defaults. With the new lines the result is still 2002, but the half-built card is only a local inside the helper, so getNews() returns null.

For the list, take a good header, result_code 0, total_result 2, and two detail objects of which the second lacks video_height. Today the caller gets 2002, a complete header and a list of one. Afterwards it gets 2002, a null header and a null list. I consider dropping the good header right here: the code says that the response could not be read, and an article header whose body is cut off is exactly the mixture I want to rule out.

The way I want to do this is to parse into locals and assign the fields in one place, after the last read that can throw. The header mapping moves into a private helper that returns a finished card or throws. parsedTotal and parsedDetails play the same role for the rest. The three assignments at the end of the try block are plain field writes, so either all of them happen or none does.

The obvious smaller alternative is to keep filling the fields and null them in the catch block. That would cover JSONException, but not an unchecked exception from something like AppUtils.normalizeDate, whose behaviour on odd dates I would have to check. It would also do nothing about the stale list on a success without details. Building locally makes the incomplete state unreachable instead of cleaning it up afterwards.

Locals alone do not deal with reuse, because a failed parse would then leave the previous item's fields in place. So fetchNewsDetail clears news, details and total before it calls request. I put it there and not in parseResponse because request probably has ways to fail before any JSON arrives, such as a lost connection, and in that case parseResponse presumably never runs. Clearing at the start of the fetch covers both kinds of failure with one set of assignments.

One case must not change. When the server sends a nonzero result_code together with a readable news object, the present code returns the server's code and leaves the header available. I keep that: for a nonzero code the total_result branch is skipped, parsedDetails stays null, and the header is still assigned at the end. The order of reading also stays, so a malformed header still wins over a server code and gives 2002, as it does now.

A success without a news object still returns RESULT_PARSE_ERROR, now before anything has been assigned. A success with total_result 0 still gives a null list on a new request object, not an empty one. I am tempted by an empty list there, but a caller may distinguish the two, and that question is separate from this one. The list size keeps following the details array and not total_result.

As for callers, NewsDetailActivity creates a NewsDetailRequest, calls fetchNewsDetail, and then takes the header and the list from the getters. Both getters keep their names and return types, including the raw List, because I do not know how the receiving field is declared and a narrower type could stop it compiling. What still has to be checked is whether the activity looks at the result before it uses the header. A null header is already possible today when the response has no news object, so it probably copes.

The comments need to follow the behaviour. The warning about a partly filled card becomes false and goes away, and so does the remark that details may keep an earlier parse's list. The class comment and the one on parseResponse should state the new guarantee, and a line on each getter should say when it returns null, since that is the part a caller needs to know.

Tests should pin the two examples above, checking the code and both getters each time. A third should parse a nonzero result_code with a full header and expect that code, the header and a null list. A fourth should run two fetches on one object, the first with details and the second with total_result 0, and expect the second header with no list. It would also be worth having a request that fails before parsing, following a good one, and checking that both getters return null.

@@ -3,6 +3,8 @@
  * UserProfile detail blocks. The header uses the same key-to-setter mapping as NewsListRequest and
  * RtTopNewsRequest. Each detail object maps its content, photo, font, html and video keys onto
  * UserProfile setters. A result_code of 0 without a news object is reported as RESULT_PARSE_ERROR.
+ * Header, details and total are assigned together once everything has been read, so a response
+ * that cannot be parsed leaves none of them set.
  */
 package app.news;
 
@@ -34,52 +36,31 @@
 	/**
 	 * The header is read before result_code; a response without a "news" object leaves the header
 	 * null and returns the server's own error code, or 2002 for a success.
+	 * The fields are assigned only after the last key has been read. fetchNewsDetail clears them
+	 * beforehand, so a response that fails to parse leaves them empty.
 	 */
 	@Override
 	protected int parseResponse(JSONObject aData) {
 		int result = 0;
 		try {
 			JSONObject n = aData.optJSONObject("news");
-			if (n != null) {
-				news = new ContactCard();
-				// news is assigned before its keys are read. A missing or mistyped key here leaves
-				// a partly filled card visible through getNews(), while parseResponse returns
-				// 2002.
-				news.setExtension(n.getInt("news_id"));
-				news.setFirstName(n.getString("news_title"));
-				news.setLastName(n.getString("news_origin"));
-				news.setEmailAddress(n.getString("photo1_url"));
-				news.setZip(n.getInt("photo1_width"));
-				news.setAge(n.getInt("photo1_height"));
-				news.setCity(n.getString("photo2_url"));
-				news.setBirthDay(n.getInt("photo2_width"));
-				news.setRank(n.getInt("photo2_height"));
-				news.setCompany(n.getString("photo3_url"));
-				news.setScore(n.getInt("photo3_width"));
-				news.setHeight(n.getInt("photo3_height"));
-				news.setWidth(n.getInt("read_num"));
-				news.setDepth(n.getInt("reply_num"));
-				news.setCount(n.getInt("hot_num"));
-				news.setStreet(AppUtils.normalizeDate(n.getString("cre_date")));
-				news.setCountry(n.getString("mobile_url"));
-			}
-			else
-				news = null;
+			ContactCard parsedNews = n != null ? parseNewsHeader(n) : null;
 			
 			// result code
 			result = aData.getInt("result_code");
 			// A nonzero server code is returned as is, even when a header was parsed; only a
 			// success requires the header.
-			if (result == 0 && news == null)
+			if (result == 0 && parsedNews == null)
 				return RESULT_PARSE_ERROR;
+			int parsedTotal = 0;
+			List parsedDetails = null;
 			if (result == 0) {
-				total = aData.getInt("total_result");
-				// Details are read only on success with total_result above 0. Otherwise details is
-				// not reassigned and keeps null or an earlier parse's list. Its size follows the
-				// array, not total_result.
-				if (total > 0) {
+				parsedTotal = aData.getInt("total_result");
+				// Details are read only on success with total_result above 0. Otherwise the list
+				// is null. Its size follows the array, not total_result.
+				if (parsedTotal > 0) {
 					JSONArray jsonDetails = aData.getJSONArray("details");
-					details = new ArrayList();
+					parsedDetails = new ArrayList();
 					for (int i = 0; i < jsonDetails.length(); i ++) {
 						JSONObject detail = jsonDetails.getJSONObject(i);
 						UserProfile u = new UserProfile();
@@ -98,10 +79,14 @@
 						u.setLocale(detail.getString("video_poster_url"));
 						u.setJoinYear(detail.getInt("video_width"));
 						u.setAge(detail.getInt("video_height"));
-						details.add(u);
+						parsedDetails.add(u);
 					}
 				}
 			}
+			// Everything has been read, so the three fields always describe the same response.
+			news = parsedNews;
+			details = parsedDetails;
+			total = parsedTotal;
 		} catch (JSONException e) {
 			// Any JSON error, including a missing result_code, yields 2002.
 			result = 2002;
@@ -109,16 +94,45 @@
 		return result;
 	}
 
+	/** Returns a completely filled header card, or throws if any key is missing or mistyped. */
+	private static ContactCard parseNewsHeader(JSONObject n) throws JSONException {
+		ContactCard card = new ContactCard();
+		card.setExtension(n.getInt("news_id"));
+		card.setFirstName(n.getString("news_title"));
+		card.setLastName(n.getString("news_origin"));
+		card.setEmailAddress(n.getString("photo1_url"));
+		card.setZip(n.getInt("photo1_width"));
+		card.setAge(n.getInt("photo1_height"));
+		card.setCity(n.getString("photo2_url"));
+		card.setBirthDay(n.getInt("photo2_width"));
+		card.setRank(n.getInt("photo2_height"));
+		card.setCompany(n.getString("photo3_url"));
+		card.setScore(n.getInt("photo3_width"));
+		card.setHeight(n.getInt("photo3_height"));
+		card.setWidth(n.getInt("read_num"));
+		card.setDepth(n.getInt("reply_num"));
+		card.setCount(n.getInt("hot_num"));
+		card.setStreet(AppUtils.normalizeDate(n.getString("cre_date")));
+		card.setCountry(n.getString("mobile_url"));
+		return card;
+	}
+
 	public int fetchNewsDetail(int newsId) {
+		// A fetch that fails at any point must not leave the previous item behind.
+		news = null;
+		details = null;
+		total = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("news_id", newsId);
 		return request("get_news_detail", params, true);
 	}
 
+	/** Null unless the last fetch succeeded with a total_result above 0. */
 	public List getDetails() {
 		return details;
 	}
 
+	/** The header of the last fetch, or null if the response was unreadable or had none. */
 	public ContactCard getNews() {
 		return news;
 	}
